The test host can only tap. Its down and up events carry the same time, and the main looper does not run between them, so a long-press listener never fires. There is also no way to send a finger that moves, so pagers and scrolling lists cannot be driven by touch.

Let tests hold a finger on a view, by default long enough for a long press, and swipe from a view's centre by a distance in pixels, leaving time to settle. Both should fail wherever a tap fails, and a swipe should also fail if it would leave the window. Existing taps must behave as they do now.

The need comes from `touch`. It reads `SystemClock.uptimeMillis()` once, then builds an `ACTION_DOWN` and an `ACTION_UP` from that one value and dispatches them back to back. Android detects a long press with a delayed message that is posted on the down and cancelled on the up. Nothing runs the main looper between the two events, so that message never comes due. Repeating the tap or idling after it does not help, because the up has already cancelled the check.

Moving content has a similar gap. The loop knows only two actions and one point, so no `ACTION_MOVE` is ever sent. A pager or a list decides to scroll when the finger has travelled past the touch slop, and it decides whether to fling from the velocity between events. A test that calls a scroll method on the view directly skips all of that, including any parent that intercepts the touch.

The valuable part of `tap` is not the two events but the checks around them. It refuses a view that is hidden or has no size, and its comment promises that a covered control makes the tap fail. It also wraps the view's touch listener to see whether the touch arrives, then puts the listener back in a `finally`. A hold or a swipe needs the same guarantees, otherwise a test could pass on a control that no user can reach. I therefore move that body into a private `reach`, which takes the gesture as a lambda, and `tap` becomes its simplest use.

The alternative would be optional hold and distance parameters on `tap` itself. That keeps one function, but a call that moves a finger across the screen would still read as a tap, and most parameter combinations would mean nothing. Separate `longPress` and `swipe` functions say at the call site what the finger does. The size check's message says "can't be tapped", which would be wrong for the other two, so `reach` takes the participle. For `tap` the text is exactly what it is today.

For the hold, `touch` gains a `hold` parameter that defaults to 0 and idles the looper for that long between down and up. With 0 I skip the idle altogether instead of calling `idle(0)`, because even a zero-length idle would run work posted by the down before the up arrives. That would change existing taps, and also the wheel taps in `tapWheelRow`, which go through `touch` as well. Tests already call `tap` on radio buttons and `tapWheelRow` on a dialog's wheel, and those calls compile and behave as before.

Take a clock at 1000 ms and a long press timeout of 400 ms. Today both events are stamped 1000 and the check due at 1400 never runs. With `longPress` the default hold is twice the timeout, 800 ms, so the down is stamped 1000, the looper runs through 1400, and the up is stamped 1800. I double the timeout because some gesture detectors add the tap timeout before they report a long press, and an exact hold could then fall just short.

A swipe sends a down, ten evenly spaced moves and an up, with the looper idling before each move so that the event times advance. From a centre of (100, 350) with `dx` of -80 and the default 200 ms, the moves land at x = 92, 84 and so on down to 20, 20 ms apart, and the up comes at 20. Several moves matter for more than velocity. When a child takes the down, a pager probably starts intercepting only after the slop, and its own touch listener then sees the later moves, so `reach` still counts the pager as reached.

The end point needs its own check, since `reach` only deals with the starting point. With `dx` of -150 from the same centre the finger would end at x = -50, so `swipe` fails with the point in its message before any event is sent. After the gesture it idles 600 ms, which should be enough for a page to settle. A long fling in a list may need more, and the test can idle further for that.

One limit remains. A long-click handler runs while the wrapped touch listener is still in place, so a touch listener that the handler sets on the same view is replaced when `reach` restores the old one. That is rare enough to accept, and keeping the wrapper for the whole gesture is what lets an intercepted swipe be recognised.

Tests should pin down that a long-click listener fires once under `longPress` and not under `tap`, and that a pager changes page after a sufficient `swipe`. They should also show that both new gestures fail on a covered view, and that a swipe past the window's edge fails. A plain click listener under `tap` should still fire exactly once.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +31,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** The host's part: the stub server, the launcher activity, the activities the app starts, the main looper. */
+/** The host's part: the stub server, the launcher activity, the activities the app starts, the main looper, the finger on the screen. */
 object AppHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -126,9 +127,33 @@
      * A finger's tap: down and up at the centre of [view], sent through its window's root as the screen sends them.
      * A control with no size, off its window or covered by another that takes the touch is not reached: the tap fails.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = reach(view, "tapped") { root, x, y -> touch(root, x, y) }
+
+    /**
+     * A finger put on the centre of [view] and held there for [millis] ms before it lifts; it fails where [tap] fails.
+     * Twice the long press timeout is also enough for gesture detectors that wait out the tap timeout first.
+     */
+    fun longPress(view: View, millis: Long = ViewConfiguration.getLongPressTimeout() * 2L) =
+        reach(view, "held") { root, x, y -> touch(root, x, y, millis) }
+
+    /**
+     * A finger put on the centre of [view], moved by ([dx], [dy]) pixels within [millis] ms and lifted there.
+     * It fails where [tap] fails, and when the finger would leave the window.
+     */
+    fun swipe(view: View, dx: Float, dy: Float, millis: Long = 200) {
+        reach(view, "swiped") { root, x, y ->
+            val toX = x + dx
+            val toY = y + dy
+            check(toX >= 0 && toX < root.width && toY >= 0 && toY < root.height) { "the swipe leaves its window at ($toX, $toY)" }
+            drag(root, x, y, dx, dy, millis)
+        }
+        idle(600) // the page or the list settles
+    }
+
+    /** Makes [gesture] at the centre of [view], given its window's root and the point there, and checks that the touch arrives. */
+    private fun reach(view: View, done: String, gesture: (View, Float, Float) -> Unit) {
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.toString() } // ids the code numbers itself have no name
-        check(view.isShown && view.width > 0 && view.height > 0) { "$name can't be tapped: ${view.width}x${view.height}, shown ${view.isShown}" }
+        check(view.isShown && view.width > 0 && view.height > 0) { "$name can't be $done: ${view.width}x${view.height}, shown ${view.isShown}" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -140,7 +165,7 @@
         var reached = false
         view.setOnTouchListener { v, event -> reached = true; own?.onTouch(v, event) ?: false }
         try {
-            touch(root, x, y)
+            gesture(root, x, y)
         } finally {
             view.setOnTouchListener(own)
         }
@@ -157,12 +182,28 @@
         idle(300) // the wheel settles on the row
     }
 
-    /** A finger's down and up at ([x], [y]) of the window whose root is [root]. */
-    fun touch(root: View, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(time, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
-        }
+    /** A finger's down and up, [hold] ms apart, at ([x], [y]) of the window whose root is [root]. */
+    fun touch(root: View, x: Float, y: Float, hold: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, down, x, y)
+        if (hold > 0) idle(hold) // a plain tap runs nothing between its down and its up
+        send(root, MotionEvent.ACTION_UP, down, x, y)
+    }
+
+    /** A finger's down at ([x], [y]), ten moves over [millis] ms that add up to ([dx], [dy]), and its up where they end. */
+    private fun drag(root: View, x: Float, y: Float, dx: Float, dy: Float, millis: Long) {
+        val down = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, down, x, y)
+        for (move in 1..10) {
+            idle(millis / 10)
+            send(root, MotionEvent.ACTION_MOVE, down, x + dx * move / 10, y + dy * move / 10)
+        }
+        send(root, MotionEvent.ACTION_UP, down, x + dx, y + dy)
+    }
+
+    /** Sends one event, at the present time, of the touch that began at [down]. */
+    private fun send(root: View, action: Int, down: Long, x: Float, y: Float) {
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
     }
 
     /** Draws the activity, and the dialog showing over it, into a PNG. */
